The driver table's popup menu can only be reached with the mouse. Someone working from the keyboard should be able to open the same menu with the context menu key or Shift+F10 while the table has focus, placed at the selected row, so its commands are usable without a pointer.

The table opens the panel's popup menu from popupTrigger, which takes a MouseEvent and so only answers a pointer gesture. Nothing beside it deals with the keys that desktop users expect to do the same job. Those strokes go to the inherited key handling, which probably opens no menu, although whether the parent table already reacts to them still has to be checked.

I want the keyboard route to sit next to the mouse route and show the same panel.popupMenu. Overriding processKeyBinding suits this, because a JTable may start editing a cell from that method when a stroke has no binding. Handling the two menu strokes before calling super avoids that, and returning true marks them as used. Setting a component popup menu on the table would be shorter, but Swing would then also open it for mouse triggers, which could compete with popupTrigger. I accept the strokes only under WHEN_FOCUSED, so a cell editor that holds the focus keeps its own keys. Every other stroke goes to super with its arguments unchanged.

A key press has no pointer position, so I have to choose one. I start from the visible rectangle, and when a row is selected I take the top and height of that row and scroll it into view. Keeping the visible x means the table does not jump sideways. With several rows selected, getSelectedRow gives the lowest index, which is predictable enough. With no selection the menu opens at the top left of the visible area, and nothing scrolls.

Take 16 px rows, a table that is not scrolled, and row 3 as the only selected row. Shift+F10 currently reaches the inherited handling; with the override the menu opens at x 2, y 50. With no selection and the view scrolled down to y 200, it opens at 2, 202. A test should pin down both positions, that plain F10 still reaches super, and that releasing the key does not open the menu a second time. If right-clicking also adjusts the selection or the menu items, that probably happens in the parent class and is worth comparing by hand.

@@ -15,8 +15,11 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.UIManager;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 class CatalogDriversTable extends DefaultTable {
@@ -86,6 +89,27 @@
 	}
 
 	@Override
+	protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent keyEvent, int condition, boolean pressed) {
+		boolean menuKey = keyStroke.equals(KeyStroke.getKeyStroke("CONTEXT_MENU")) || keyStroke.equals(KeyStroke.getKeyStroke("shift F10"));
+
+		if(menuKey && (condition == WHEN_FOCUSED)) {
+			// The menu opens at the first selected row, or at the top of the visible area if there is none.
+			Rectangle area = getVisibleRect();
+			int row = getSelectedRow();
+			if(row != -1) {
+				Rectangle cell = getCellRect(row, 0, true);
+				area.y = cell.y;
+				area.height = cell.height;
+				scrollRectToVisible(area);
+			}
+			panel.popupMenu.show(this, area.x + 2, area.y + 2);
+			return true;
+		}
+
+		return super.processKeyBinding(keyStroke, keyEvent, condition, pressed);
+	}
+
+	@Override
 	public boolean popupTrigger(MouseEvent mouseEvent) {
 		if(super.popupTrigger(mouseEvent)) {
 			// The menu opens 2 px right of and below the pointer.
